Resuming a recording, replay or VOD title always starts exactly at the stored bookmark plus the pre padding. Viewers drop back in mid-sentence, with no lead-in to remind them what was going on. Whoever starts the playback should be able to ask for the resume to begin a chosen amount before the bookmark. That step back must never reach into the pre padding, and it must not affect start over or titles without a bookmark. Starts that do not ask for it must begin where they do today. The debug line listing the position inputs should show the requested amount too.

The start position is settled in one place, `addPositionInfo`. It reads the bookmark, the pre padding and the start speed from the arguments. If start over is forced or the bookmark is negative, it stores the padding alone; otherwise it stores `bookmarkPos + padding`. Nothing in that sum lets a caller ask for a softer resume. A bookmark marks the exact point where the viewer left, so resuming there drops them into the middle of whatever was being said.

A caller could lower the bookmark before handing it over, but that is a poor workaround. The same value feeds `EXTRA_HAS_BOOKMARK`, which is true only for `bookmarkPos > 0`, so a short bookmark reduced to 0 would stop counting as a bookmark at all. Reduced below 0, it would look like the missing value, since -1 is the default for absence. Every caller would also have to repeat the same clamping. The step back belongs where bookmark and padding are combined, and the stored bookmark should stay untouched.

I make it an optional long extra, `EXTRA_RESUME_REWIND`, read next to the other position inputs with a default of 0. The alternative is another parameter on `addPositionInfo`, but then each subclass would need to change before anyone could use it. The recording, replay and VOD commands already pass their extras into this method, so a value placed there by whoever starts the playback takes effect without touching them. The constant sits in this class because this is where it is interpreted. Its string value still has to be checked against the names in `PlaybackKeys`, though a clash is unlikely.

The order of the arithmetic matters. Subtracting from the final sum and clamping at 0 would let an early bookmark land inside the pre padding, which is material before the title itself. So the rewind is taken from the bookmark first, the result is held at 0 or above, and only then is the padding added. The earliest possible resume is therefore the padding, the same point that start over uses.

Take a bookmark of 120000 with padding 5000. Today that stores 125000, and without the extra it still does. With a rewind of 10000 the new code stores 115000. Now take a bookmark of 4000 with the same padding and rewind. Today it stores 9000; the new code clamps 4000 - 10000 to 0 and stores 5000. Clamping only the final sum would have given 0, inside the padding.

The start over branch never consults the rewind, so forced restarts and missing bookmarks keep storing the padding. A bookmark of exactly 0 also stays at the padding, because there is nothing to step back over. A negative rewind would push the viewer past content they have not seen, so the helper treats it as no rewind. The has-bookmark flag is still computed from the original bookmark, which means a resume clamped to the beginning is still reported as having one. That seems right to me, since the flag describes the bookmark and not the chosen start.

One case deserves care. With no padding and a rewind larger than the bookmark, the stored position becomes 0, and by the class comment `execute` seeks only for a positive position. The control then picks the start point itself, exactly as it does for start over without padding. That is probably the beginning, which is what the caller wants, but it is worth confirming on a real control. The comment with the 125000 example holds only when no rewind is given, so it has to say so, and the debug line gains the requested amount.

A test should pin the stored start position for the two examples above, with and without the rewind. It should also cover start over with a rewind set, a missing bookmark with a rewind set, and a negative rewind, all of which must give the same values as when the extra is absent. Finally, it should assert that `EXTRA_HAS_BOOKMARK` stays true when the rewind swallows the whole bookmark.

@@ -4,6 +4,8 @@
  * addPositionInfo for the start position and speed and addSessionInfo to copy the resolver's
  * stream data. execute then starts the control with those extras and seeks when the start position
  * is positive. commit pauses when the stored start speed is 0.
+ * Callers can set EXTRA_RESUME_REWIND in the extras to resume somewhat before the bookmark;
+ * addPositionInfo takes it into account when it works out the start position.
  */
 package tv.caldelio.threeready.player.commands;
 
@@ -25,6 +27,13 @@
 public abstract class ResolveStartCommand extends StartCommand {
 
     static final String TAG = LogTag.makeTag(ResolveStartCommand.class);
+
+    /**
+     * Optional long extra: how far before the bookmark a resumed playback starts, in the same unit
+     * as the bookmark. It has no effect on start over or when there is no bookmark. A missing,
+     * zero or negative value resumes exactly at the bookmark.
+     */
+    public static final String EXTRA_RESUME_REWIND = "resume_rewind";
 
     /**
      * Holds the same control that is passed to the base constructor, typed as ResolverControl so
@@ -75,6 +84,18 @@
         throw new IllegalArgumentException(getClass().getSimpleName() + " requires a ResolverControl but was called on " + control);
     }
 
+    /**
+     * Steps back from the bookmark by the requested rewind. The result never falls below 0, so
+     * that adding the pre padding afterwards cannot place the start inside the padding. A negative
+     * rewind would skip content that was not watched yet, so it counts as no rewind.
+     */
+    private static long rewindFromBookmark(long bookmarkPos, long resumeRewind) {
+        if (resumeRewind <= 0) {
+            return bookmarkPos;
+        }
+        return Math.max(0, bookmarkPos - resumeRewind);
+    }
+
     void addSessionInfo(Bundle sessionInfo) {
         // Copy the stream information returned by the resolver
         extras.putString(PlaybackKeys.EXTRA_STREAM_URL,
@@ -93,21 +114,25 @@
         // The default of -1 tells a missing bookmark apart from a bookmark at 0.
         long bookmarkPos = resolverArgs.getLong(PlaybackKeys.EXTRA_BOOKMARK_POS, -1);
         long padding = resolverArgs.getLong(PlaybackKeys.EXTRA_PRE_PADDING, 0);
+        long resumeRewind = resolverArgs.getLong(EXTRA_RESUME_REWIND, 0);
         float startSpeed = resolverArgs.getFloat(PlaybackKeys.EXTRA_START_SPEED, 1.0f);
         Log.d(TAG, "addPositionInfo() called with: bookmarkPos[" + bookmarkPos + "], padding[" + padding + "], startOver[" +
-                startOver + "], speed[" + startSpeed+ "]");
+                startOver + "], speed[" + startSpeed + "], resumeRewind[" + resumeRewind + "]");
 
         // true if there is a bookmark for this watchable to resume from.
         extras.putBoolean(PlaybackKeys.EXTRA_HAS_BOOKMARK, bookmarkPos > 0);
 
         // start from pre padding if start over is forced.
         if (startOver || bookmarkPos < 0) {
-            // Example: a bookmark of 120000 with padding 5000 starts at 125000, while start over
-            // or a missing bookmark starts at the padding, 5000. A bookmark of exactly 0 gives the
-            // same result, since 0 plus the padding is the padding.
+            // Example without a rewind: a bookmark of 120000 with padding 5000 starts at 125000,
+            // while start over or a missing bookmark starts at the padding, 5000. A bookmark of
+            // exactly 0 gives the same result, since 0 plus the padding is the padding.
             extras.putLong(PlaybackKeys.EXTRA_START_POS, padding);
         } else {
-            extras.putLong(PlaybackKeys.EXTRA_START_POS, bookmarkPos + padding);
+            // With a rewind of 10000 the bookmark of 120000 above starts at 115000, and a bookmark
+            // of 4000 starts at the padding, 5000.
+            long resumePos = rewindFromBookmark(bookmarkPos, resumeRewind);
+            extras.putLong(PlaybackKeys.EXTRA_START_POS, resumePos + padding);
         }
 
         extras.putFloat(PlaybackKeys.EXTRA_START_SPEED, startSpeed);
